There is no way to put a single owner view's layer provider on the view-backed path. On API 29 and above that path cannot be reached at all, and below that the only switch is process-wide, so moving one provider moves every other one too. I would like to choose view-backed layers for one provider at any API level, go back to the automatic choice later, and ask which path the next layer will take. Providers that never use the option must behave as today, and layers already handed out must stay as they are.

The choice of implementation inside the layer-creating method rests on two things only: the API level and the static `useFallbackLayer`. At 29 and above a `c` implementation is built unconditionally. Below that a `b` implementation is tried while the flag is true, and `ViewBackedLayer` is used once the flag is false or when that constructor throws. None of this is a property of the provider, although the fallback container and the lock both belong to one.

That leaves two gaps. On a recent device the view-backed path is dead code, so a rendering difference between the two kinds of layer cannot be compared there, nor can the path be exercised by a test. On an older device the path can be reached by clearing `useFallbackLayer`, but the flag is static and its own comment says that it moves every provider in the process. The flag also reads backwards, since true means that `b` is still attempted, which makes it a poor thing to hand to callers as a switch.

I want a setting on the instance, so I add a private `viewLayersOnly` field with a setter that takes the same lock as layer creation. It starts false, which keeps the automatic choice for everyone who never touches it. I considered a constructor argument instead, but a provider is probably built by the view that owns it, and anyone diagnosing a live view would then have no way in. A setter works both right after construction and later.

Reusing the static flag on API 29 and above would be the smaller change, but it is wrong. A failure of the `b` constructor clears that flag as a side effect, and it would then carry two meanings: that the constructor is broken in this process, and that somebody prefers views. Keeping them apart means turning the preference off does not re-enable a constructor that has already failed, and turning it on does not disturb other providers.

The second half is being able to ask. `isNextLayerViewBacked` returns true when the setting is on, or when the API level is below 29 and `useFallbackLayer` is false. The creation code asks the same method first, so the answer and the behaviour cannot drift apart. The old trailing else branch, which built the view-backed layer once the flag was cleared, is covered by that first test and can go. What remains is the `c` branch and the attempt at `b` with its catch. The method takes the lock while creation already holds it, which is fine because Java monitors are reentrant.

Take API 33 with `useFallbackLayer` set to false by hand. The present lines compare 33 with 29, build `c` and never look at the flag. With the new lines and the setting off, the query is false because 33 is not below 29, so `c` is still built. With the setting on, the query is true and the result is a `ViewBackedLayer` on the fallback container, while a second provider in the same process keeps building `c`.

Now take API 26 with the flag true and a `b` constructor that throws. Today the first call clears the flag and returns a view-backed layer from the catch, and the next call lands in the else branch. Under the new lines the first call gets a false answer from the query, tries `b`, fails and goes through the same catch. The next call gets true and builds the view-backed layer directly. The implementations chosen are the same in both cases. It does mean that a false answer below 29 is a forecast and not a promise, so the method's comment has to say that a failing attempt can still end in a view-backed layer.

Switching mid-life needs some care. The setter only stores a value: it touches no layer already handed out and creates no view, so the container still appears only when a view-backed layer is first requested. Switching back does not detach the container, because earlier layers may still be drawing into it, and the null check reuses it if the setting is turned on again. I note that beside the container code, since it would otherwise look like an oversight.

One thing still has to be checked on a device: whether `ViewBackedLayer` draws correctly at 29 and above. The present branches never use it there. I expect it to, as it is built on an ordinary child container, but that is an inference. Since the option is off by default, any trouble would be confined to whoever turns it on.

A test should pin down that a fresh provider on 29 or above reports false and yields a `c` implementation, and that turning the setting on yields `ViewBackedLayer` and a true answer without changing `useFallbackLayer` or a second provider. It should also turn the setting off again and check that the automatic choice returns while `fallbackView` is still the same object. Below 29, clearing the static flag should make the query true with the setting off.

@@ -1,8 +1,10 @@
 /*
- * Creates graphics layers for one AndroidComposeView while holding its lock. On API 29 and above
- * it builds a c implementation. Below that it tries a b implementation; after any failure it uses
- * ViewBackedLayer on a child container that is created once and added to the owner view. setLayer,
- * under the same lock, sets the layer's s flag and calls b only when the flag was clear.
+ * Creates graphics layers for one AndroidComposeView while holding its lock. A provider set to
+ * view layers only uses ViewBackedLayer at every API level. Otherwise, on API 29 and above it
+ * builds a c implementation; below that it tries a b implementation, and after any failure it uses
+ * ViewBackedLayer too. View-backed layers share a child container that is created once and added
+ * to the owner view. setLayer, under the same lock, sets the layer's s flag and calls b only when
+ * the flag was clear.
  */
 package unnamed;
 
@@ -20,9 +22,14 @@
 	public final AndroidComposeView ownerView;
 	/**
 	 * The flag is static, so one failed attempt switches every provider in the process to the
-	 * view-backed path.
+	 * view-backed path. To move a single provider, use setViewLayersOnly instead.
 	 */
 	public static boolean useFallbackLayer = true;
+	/**
+	 * Whether this provider builds view-backed layers regardless of the API level and of
+	 * useFallbackLayer. Guarded by lock.
+	 */
+	private boolean viewLayersOnly;
 
 	public GraphicsLayerProvider(AndroidComposeView ownerView) {
 	    this.ownerView = ownerView;
@@ -39,9 +46,11 @@
             }
 
             GraphicsLayerImpl impl;
-            if (Build.VERSION.SDK_INT >= 29) {
+            if (this.isNextLayerViewBacked()) {
+                impl = new ViewBackedLayer(this.createFallbackView(this.ownerView));
+            } else if (Build.VERSION.SDK_INT >= 29) {
                 impl = new androidx.compose.ui.graphics.layer.c();
-            } else if(useFallbackLayer) {
+            } else {
                 try {
                     impl = new androidx.compose.ui.graphics.layer.b(this.ownerView, new LayerCanvasHolder(), new LayerDrawScope());
                 } catch (Throwable e) {
@@ -50,13 +59,35 @@
                     useFallbackLayer = false;
                     impl = new ViewBackedLayer(this.createFallbackView(this.ownerView));
                 }
-            } else {
-                impl = new ViewBackedLayer(this.createFallbackView(this.ownerView));
             }
 
             layer = new androidx.compose.ui.graphics.layer.a(impl);
             return layer;
         }
+    }
+
+	/**
+	 * When true, this provider builds only view-backed layers from the next getLayer call on,
+	 * whatever the API level. When false, the API level and useFallbackLayer decide again. Layers
+	 * handed out earlier keep their implementation, and other providers are not affected.
+	 */
+	public final void setViewLayersOnly(boolean viewLayersOnly) {
+        synchronized (this.lock) {
+			this.viewLayersOnly = viewLayersOnly;
+		}
+    }
+
+	/**
+	 * Tells whether the next getLayer call goes straight to a view-backed layer. Below API 29 a
+	 * false answer can still end in one, if the attempt at a b implementation fails.
+	 */
+	public final boolean isNextLayerViewBacked() {
+        synchronized (this.lock) {
+			if (this.viewLayersOnly) {
+				return true;
+			}
+			return Build.VERSION.SDK_INT < 29 && !useFallbackLayer;
+		}
     }
 
     @Override
@@ -73,7 +104,8 @@
       FallbackLayerView container;
       // The container is built once per provider. Clipping is turned off so layer content can draw
       // beyond its bounds, it is tagged to be hidden from the inspector, and index -1 appends it
-      // as the last child of the owner view.
+      // as the last child of the owner view. It stays attached after setViewLayersOnly(false),
+      // because layers made earlier may still draw into it.
       if(fallbackView == null) {
          Context context = view.getContext();
          container = new FallbackLayerView(context);
